When a charge, oil or mileage reading is missing from a vehicle return, there is no clean way to show it. The fallback values are placeholders without units, so a screen that adds the unit ends up with 无kW.h or a bare L. A missing mileage reading still yields a number that looks like a real distance. The return details should offer the start, end and difference readings and the driven distance as ready-to-show text, with the unit when recorded and 无 alone when not. Callers should also be able to ask whether the mileage is known. Existing getters must keep their results.

The bean holds its readings as raw strings, and its getters replace a missing one with a placeholder. The class comment spells out the split: electriDifference, electriEnd and oilDifference fall back to 无, while the other seven text getters fall back to an empty string. Both are reasonable for a value shown on its own. Neither works for a value that still needs a unit, because once the getter has returned, the caller can no longer tell a placeholder from a reading without comparing strings.

The return details screen does exactly that kind of joining. It appends kW.h to getElectriEnd() and getElectriDifference(), and L to getOilEnd() and getOilDifference(). For an electric car with no end charge recorded, getElectriEnd() gives 无 and the screen reads 无kW.h. For a fuel car with no end oil reading, getOilEnd() gives an empty string and the screen reads just L. The same gap therefore shows up in two different wrong ways, depending on which getter is involved.

Mileage is worse, because the result looks valid. The screen subtracts getStartKmInt() from getEndKmInt() and appends km. getStartKmInt() hands the raw startKm field straight to StringUtils.str2Int, so whatever that method returns for null goes into the subtraction. That is probably zero, which I still have to check. If so, a return with endKm of 12500 and no startKm is presented as a trip of 12500km, when in fact the distance is simply unknown.

The root cause is that only the bean knows whether a raw field is missing, yet it passes that knowledge on in a form that is lost as soon as a unit or a subtraction is involved. The decision about the unit has to be taken where the raw field is still at hand. That puts it in this class, next to the getters, and not in each screen that shows a return.

I add a small private helper, withUnit, which takes a raw reading and a unit. It returns 无 alone when StringUtils.isEmptyOrNull says the reading is missing, and the reading followed by the unit otherwise. The important point is that the public text methods pass it the fields and not the results of the getters. If I passed getElectriEnd(), the helper would receive 无, regard it as a real reading and produce 无kW.h all over again.

On top of that helper come getElectriStartText, getElectriEndText and getElectriDifferenceText, and the same three for oil. The screen needs the end and difference values today. I include the start values because getElectriStart and getOilStart fall back to an empty string, so anyone who adds a unit to them gets a bare unit, and a set that covers only two of three readings would invite that mistake.

For mileage I add isMileageRecorded, which is true only when both raw fields hold something, and getMileageText, which uses it. The boolean is public because the int getters cannot express an absent reading, and a caller that wants the number and not the text needs some way to know whether the subtraction means anything. getMileageText then does the same subtraction as the screen, through the same two int getters.

With concrete values, electriEnd of 35 gives 35kW.h both from joining by hand and from getElectriEndText(). With electriEnd null, joining by hand gives 无kW.h and the new method gives 无. With startKm 12380 and endKm 12500, which I expect str2Int to parse as they stand, the distance is 120km either way. With startKm null and endKm 12500, the subtraction probably leads to 12500km, while getMileageText() gives 无.

One tempting alternative is to change what the existing getters return, for instance by making them all fall back to an empty string or by adding the unit inside them. I reject that because the screen already appends units to these values: a unit inside getElectriEnd() would be printed twice, and a different fallback would change what current callers see. Separate methods leave every present result alone and let screens move over when they are ready.

Another option is to work out a missing charge or oil difference from the start and end readings. That goes beyond presentation. It would require deciding the sign of the difference and how to parse readings that may have decimals, and nothing in the bean settles either question. So getElectriDifferenceText and getOilDifferenceText only present the stored value with its unit. If the difference was never set, the answer is 无, even when both of the readings around it exist.

A few edge cases need a decision. A reading of 0 is a recorded reading, so it is shown as 0L or 0kW.h and not as 无. An end mileage below the start mileage produces a negative distance, as it does today; I keep it, since it points to a wrongly entered reading that somebody should notice, and hiding it behind 无 would suggest the data was never recorded. Text that is present but not numeric is still left to str2Int, exactly as in the int getters.

The units become three private constants with the same spelling the screen uses now, kW.h, L and km, so moving the screen over does not alter the wording for complete data. Static fields are normally skipped by JSON mapping, and this is a response object that is probably only read, so I expect no effect on the exchange with the server. I keep 无 as a literal, since that is how the getters already write it.

The class comment needs attention as well. It speaks of the other seven text getters, and with further methods returning text that count becomes ambiguous. I tie it to the getters of text fields, and describe the new methods separately. The screen itself does not improve until it calls the new methods instead of joining units by hand. That is a simple follow-up in the fragment, and nothing breaks in the meantime.

A test should pin down both sides for each kind of reading: 35 and null for the end charge, 20 and null for the end oil, and a missing difference with start and end both set, which must still give 无. For mileage it should cover both readings present, only the start missing, only the end missing, and an end below the start. It should also assert that getElectriEnd() still gives 无 and getOilEnd() an empty string for missing values, since current callers rely on them.

@@ -3,9 +3,12 @@
  * and remark, vehicle type, start and end charge, oil and mileage readings with their differences,
  * return coordinates and photos. The getters for actualReturnAddress, actualReturnTime, carType,
  * electriDifference, electriEnd, oilDifference, returnAddressName and returnAddressRemark fall
- * back to 无. The other seven text getters fall back to an empty string. Start and end mileage can
- * also be read as ints through getStartKmInt and getEndKmInt, which parse the raw fields with
- * StringUtils.str2Int.
+ * back to 无. The other seven getters of text fields fall back to an empty string. Start and end
+ * mileage can also be read as ints through getStartKmInt and getEndKmInt, which parse the raw
+ * fields with StringUtils.str2Int.
+ *
+ * The methods whose names end in Text give the charge, oil and mileage readings ready for display:
+ * the value followed by its unit, or 无 without a unit when the reading is missing.
  */
 package com.solvivo.module.model.response.car;
 
@@ -20,6 +23,13 @@
  */
 
 public class CarOrderDetailsVehicleReturnCarBean {
+
+    /**
+     * Units used by the display texts. The stored readings themselves carry no unit.
+     */
+    private static final String UNIT_ELECTRI = "kW.h";//电量单位
+    private static final String UNIT_OIL = "L";//油量单位
+    private static final String UNIT_KM = "km";//里程单位
 
     private String actualReturnAddress;//实际还车地址
     private String actualReturnTime;//实际还车时间
@@ -95,6 +105,29 @@
     }
 
     /**
+     * Start charge for display, for example 80kW.h, or 无 when it was not recorded.
+     */
+    public String getElectriStartText() {
+        return withUnit(electriStart, UNIT_ELECTRI);
+    }
+
+    /**
+     * End charge for display. Use this instead of adding a unit to getElectriEnd, whose fallback
+     * would get the unit as well.
+     */
+    public String getElectriEndText() {
+        return withUnit(electriEnd, UNIT_ELECTRI);
+    }
+
+    /**
+     * Charge difference for display. It shows the stored difference only, so it is 无 when none was
+     * set, even if the start and end charge are both known.
+     */
+    public String getElectriDifferenceText() {
+        return withUnit(electriDifference, UNIT_ELECTRI);
+    }
+
+    /**
      * Parses the raw endKm field, which may be null, with StringUtils.str2Int, so what a missing
      * reading yields is decided there. For readings that parse as 12500 and 12380, getEndKmInt() -
      * getStartKmInt() gives a distance of 120.
@@ -139,6 +172,28 @@
         this.oilStart = oilStart;
     }
 
+    /**
+     * Start oil reading for display, for example 40L, or 无 when it was not recorded.
+     */
+    public String getOilStartText() {
+        return withUnit(oilStart, UNIT_OIL);
+    }
+
+    /**
+     * End oil reading for display. A missing reading gives 无 here, not the empty string of
+     * getOilEnd.
+     */
+    public String getOilEndText() {
+        return withUnit(oilEnd, UNIT_OIL);
+    }
+
+    /**
+     * Oil difference for display. Like the charge difference, it shows the stored value only.
+     */
+    public String getOilDifferenceText() {
+        return withUnit(oilDifference, UNIT_OIL);
+    }
+
     public String getReturnAddressName() {
         return StringUtils.isEmptyOrNull(returnAddressName) ? "无" : returnAddressName;
     }
@@ -181,6 +236,26 @@
      */
     public int getStartKmInt() {
         return StringUtils.str2Int(startKm);
+    }
+
+    /**
+     * Tells whether both mileage readings are present. If one is missing, the difference of
+     * getEndKmInt and getStartKmInt is not a driven distance.
+     */
+    public boolean isMileageRecorded() {
+        return !StringUtils.isEmptyOrNull(startKm) && !StringUtils.isEmptyOrNull(endKm);
+    }
+
+    /**
+     * Driven distance for display, for example 120km, or 无 when a mileage reading is missing. An
+     * end reading below the start reading gives a negative distance, so that the wrong entry can be
+     * noticed.
+     */
+    public String getMileageText() {
+        if (!isMileageRecorded()) {
+            return "无";
+        }
+        return (getEndKmInt() - getStartKmInt()) + UNIT_KM;
     }
 
     public String getStartKm() {
@@ -205,4 +280,12 @@
     public void setAffixUrlList(List<HomeCarAffixPhotoListBean> affixUrlList) {
         this.affixUrlList = affixUrlList;
     }
+
+    /**
+     * Joins a reading and its unit, or gives 无 alone when the reading is missing. Pass the raw
+     * field, not the result of its getter, because a fallback text would count as a reading.
+     */
+    private static String withUnit(String reading, String unit) {
+        return StringUtils.isEmptyOrNull(reading) ? "无" : reading + unit;
+    }
 }
